Sort mode shows a drag handle on every row, but the adapter does nothing to support dragging. A screen has to reorder the list itself, nothing marks the row being carried, and switching the mode leaves visible rows stale until the caller refreshes them.

Let the adapter carry a drag from start to finish in sort mode: move the row within the list the screen supplied, keep targets inside the list, fade the carried row, and say at the end whether its position changed, so that screens save only real changes. Switching the mode should refresh the rows by itself. Existing callers must keep working.

The adapter promises something it does not deliver. In sort mode getView makes drag_handle visible, and the class comment calls it a handle to drag the row by, yet the only thing the class knows about sorting is the sortMode flag. Nothing here records which row is being carried, and nothing moves one. A screen that wants a working handle has to do the reordering itself and then refresh the adapter.

The flag is also awkward by itself. setSortMode assigns the field and returns, and the header comment warns that the caller must call notifyDataSetChanged. If rows are already bound with the mode off, setSortMode(true) leaves every drag_handle at View.GONE until someone refreshes. I want the setter to notify when the value really changes and to do nothing when it is the same. The folder sort fragment constructs the adapter and calls setSortMode(true); for it the worst outcome is one redundant refresh, and the signature does not change.

For the drag I settle on three steps: startDrag records the row, dragTo moves it while the finger travels, and endDrag closes the drag. One move method taking two positions would be smaller, but then the screen would still have to remember the current row, find some way to fade it, and work out for itself whether anything changed. Those facts belong together, and getView needs one of them anyway. Touch handling stays outside, because turning a finger's coordinates into a position depends on the list view, which the adapter does not own.

The move itself needs care. ArrayAdapter offers remove(T) and insert(T, int), but remove(T) searches by equality and takes the first match, so with two equal resources in the list it could pull out the wrong one. It also sends a notification for each call. I would rather keep the list passed to the constructor and move by index. ArrayAdapter works on that same list object and does not copy it, so getItem and the screen's own reference both see the new order, followed by a single notifyDataSetChanged.

Take a list A, B, C, D in sort mode. Today a screen that shifts B to the end must remove and reinsert it on its own, and the row looks like any other meanwhile. With the new methods, startDrag(1) fades B, and dragTo(3) takes B out, leaving A, C, D, and puts it back at index 3, giving A, C, D, B. endDrag compares 3 with the starting 1 and returns true. If the finger comes back before release, dragTo(1) restores A, B, C, D and endDrag returns false, so nothing needs saving.

Targets outside the list are normal while dragging, since a finger easily passes the last row or ends up above the first. dragTo therefore clamps: in the same four-row list, position 9 becomes 3 and position -1 becomes 0. If the clamped target is where the row already is, the method returns without touching the list or notifying, which matters because move events arrive continuously. A start position outside the list is different, because it names no row at all, so startDrag ignores it, as it does when sort mode is off.

Turning sort mode off in the middle of a drag needs a defined result. I make dragTo stop moving rows and getView stop fading, but I keep the recorded positions, so endDrag still tells the screen truthfully that the order has changed. Calling endDrag with no drag in progress compares two equal markers and returns false. The screen must not add or remove resources during a drag, since the remembered index would then point at another row; I state that in the comment. Filtering would make the adapter show a different list from the supplied one, but a sort screen probably never filters.

Rows are recycled, so the fade has to be set on every bind in both directions, just as the handle's visibility is. A row that was faded for position 1 and is then reused for position 6 must come back fully opaque. With no drag active every row gets alpha 1, which should look the same as now unless the row layout sets an alpha of its own; that is worth a quick check.

Tests should pin a move down, a move up, both clamped ends, and a list holding two equal resources where the second is dragged. They should also cover the true and false results of endDrag, one notification per effective move and none for a repeated target, and a recycled view losing its fade. For setSortMode, one test should show that a change notifies once and that repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of resources into rows that show each title, with a drag handle visible only while
- * sort mode is on. setSortMode only sets the flag and does not refresh rows, so the caller must
- * call notifyDataSetChanged for visible rows to change. The static openResource needs no adapter
+ * sort mode is on. setSortMode refreshes the rows itself when the mode changes. startDrag, dragTo
+ * and endDrag reorder the list given to the constructor in place; the caller turns touches into
+ * positions and saves the new order. The static openResource needs no adapter
  * instance. It opens a course-catalogue resource on a screen chosen by its contents.
  */
 package com.elnoren.mobile.resource.ui;
@@ -20,14 +21,23 @@
 import java.util.List;
 
 /**
- * Rows of resources by name; in sort mode each shows a handle to drag it by.
+ * Rows of resources by name; in sort mode each shows a handle to drag it by, and the row being
+ * dragged is faded.
  */
 public class SortableResourceAdapter extends ArrayAdapter<Resource> {
 
+    private static final int NO_POSITION = -1;
+    private static final float DRAGGED_ALPHA = 0.4f;
+
+    // The same list ArrayAdapter works on, kept so that a row can be moved by its index.
+    private final List<Resource> resources;
     private boolean sortMode;
+    private int dragStartPosition = NO_POSITION;
+    private int draggedPosition = NO_POSITION;
 
     public SortableResourceAdapter(Context context, List<Resource> resources) {
         super(context, R.layout.item_sortable_resource, resources);
+        this.resources = resources;
     }
 
     /**
@@ -59,7 +69,52 @@
     }
 
     public void setSortMode(boolean sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
         this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts dragging the row at the position; ignored outside sort mode or outside the list. The
+     * caller must not add or remove resources until endDrag.
+     */
+    public void startDrag(int position) {
+        if (!sortMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        dragStartPosition = position;
+        draggedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the dragged row to the position, or to the nearest end if that is outside the list.
+     */
+    public void dragTo(int position) {
+        if (!sortMode || draggedPosition == NO_POSITION) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, getCount() - 1));
+        if (target == draggedPosition) {
+            return;
+        }
+        // Moved by index: ArrayAdapter.remove would take the first equal resource instead.
+        resources.add(target, resources.remove(draggedPosition));
+        draggedPosition = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the drag and returns whether the row now stands at another position than it started from.
+     */
+    public boolean endDrag() {
+        boolean moved = draggedPosition != dragStartPosition;
+        dragStartPosition = NO_POSITION;
+        draggedPosition = NO_POSITION;
+        notifyDataSetChanged();
+        return moved;
     }
 
     @Override
@@ -70,6 +125,8 @@
                 : LayoutInflater.from(getContext()).inflate(R.layout.item_sortable_resource, parent, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(ResourceUtils.getTitle(getItem(position)));
         view.findViewById(R.id.drag_handle).setVisibility(sortMode ? View.VISIBLE : View.GONE);
+        // Set both ways, so a recycled row does not stay faded.
+        view.setAlpha(sortMode && position == draggedPosition ? DRAGGED_ALPHA : 1f);
         return view;
     }
 }
